List screens built on this base cannot tell that they have reached the end until a pull-up comes back with nothing. A short last page, or a refresh that returns only a few items, still invites another pull that costs a pointless request. Let a screen choose to treat a page smaller than the page size as the last one. Screens that do not choose this must behave as before.

The decision about pull-up sits in one condition at the end of the task. It keeps pull-up on when `isClean` is true, when the request `failed`, or when the parsed page has at least one item. Only an item count of zero, or no parsed data at all, on a pull-up reaches the branch that calls `showNotMore()`. The size of a page that does contain items is never considered, so a page that is plainly the last one looks the same as a full one, and the user has to pull once more to find out.

Take a `pageSize` of 10 and a pull-up that returns 4 items. Under the present condition `data.objs.size()>0` holds, the mode becomes `BOTH`, and the next pull asks for a page that has nothing in it. With the new check switched on, 4 is below 10, `keepPullUp` becomes false and `showNotMore()` runs straight away. A refresh that returns 4 items shows the gap even more clearly: today `isClean` alone settles the matter, while an opted-in screen stops there too. A page of exactly 10 items keeps pull-up on in both cases, because the comparison is strict.

I make this a hook rather than a new rule for everybody. `pageSize` is only a promise between a subclass and its server, and some screen probably requests a different number or filters items while parsing. For such a screen a short page proves nothing, and cutting off pull-up would hide data. `refreshMode()` already shows the style: a protected method with a default that a subclass overrides. `stopAtShortPage()` follows it and returns false, so `keepPullUp` then has exactly the value of the old condition. `GalritraBasePullRefreshListFragment` extends this class and needs no change.

The size test must say no whenever there is no page to measure. A failed request leaves no parsed data, and a short-page verdict there would take away the retry, so `isShortPage` returns false for null data and for a null `objs`. That leaves those outcomes to the existing condition. An empty page does count as short. On a pull-up that changes nothing, since it already ends the list, but on an opted-in screen an empty refresh now also calls `showNotMore()`. A subclass that shows a message from that method should expect it, so the comment on the hook says so. Pull-up is not lost for good: a later refresh that brings a full page sets the mode to `BOTH` again.

Tests should pin the default first: with the hook left alone, a refresh or a pull-up with 4 items keeps pull-up on. With the hook returning true, 4 items should end the list for both kinds of load, 10 items should not, and a failed request should still leave pull-up available.

@@ -65,6 +65,23 @@
     protected PullToRefreshBase.Mode refreshMode(){
     	return PullToRefreshBase.Mode.BOTH;
     }
+	/**
+	 * Whether a page with fewer than pageSize items is taken as the last one. Override to return
+	 * true only if getDataHttp requests pageSize items and parserData drops none of them.
+	 * Pull-up is then turned off, and showNotMore called, as soon as a short page arrives, also
+	 * when that page comes from a refresh or is empty.
+	 * 
+	 * @return false by default, so that only a pull-up without items ends the list
+	 */
+	protected boolean stopAtShortPage(){
+		return false;
+	}
+	/**
+	 * A missing page is not short: it says nothing about where the list ends.
+	 */
+	private boolean isShortPage(OstateEntityList<T> data){
+		return data!=null&&data.objs!=null&&data.objs.size()<pageSize;
+	}
 	protected void setGetDataTask(boolean isClean) {
 		new GetDataTask(isClean).execute();
 	}
@@ -160,7 +177,12 @@
 			// Pull-up stays on after a refresh, a failed request, or a page with items. A parsed
 			// page with no items, or a response that is empty or parses to null, turns pull-up off
 			// and calls showNotMore.
-			if(isClean||failed||(data!=null&&data.objs!=null&&data.objs.size()>0)){
+			boolean keepPullUp=isClean||failed||(data!=null&&data.objs!=null&&data.objs.size()>0);
+			// A subclass that stops at short pages ends the list here, even after a refresh.
+			if(stopAtShortPage()&&isShortPage(data)){
+				keepPullUp=false;
+			}
+			if(keepPullUp){
 				pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}else{
 				showNotMore();
